The beater overlay tells the player where they are in the beat almost entirely through colour. Between beats the screen edges fade from red to green, and they turn white inside the on-beat window. A player who cannot easily tell red from green gets little sense of how close the next beat is. After a judgment appears, nothing shows whether the tap came early or late. The overlay needs a small timing track near the bottom centre of the screen. It should show a marker moving towards the next beat, the on-beat window, and where the last judged tap landed, all without changing the existing glow or judgment colours.

Once the overlay has a `TimingInfo`, it does two things. It tints and flashes the screen border, and it prints the last judgment string above the hotbar area. In the border logic, the in-window case is pure white. Outside the window, the phase is mapped onto `p` between the two white windows and the colour runs from red at `p = 0` to green at `p = 1`. The edge alpha grows with `p` from 95 to 210, and the gradient alpha from 35 to 110. The only spatial elements are the border thickness and the gradient depth, and both swell on a hit, not as the beat approaches.

That makes the hue the main carrier of timing information. With the example from the existing comment (window 0.1, `tBeat` 1.0, phase 0.5), the border is r = 142, g = 135, b = 30, a muddy olive. At phase 0.85 it is much greener, but for red-green colour blindness the two states look nearly alike and only the modest alpha change separates them. The judgment text then says "ON BEAT" or "WAKE UP!" but gives no hint of which side of the beat the tap fell on, so a player who is consistently early has no way to learn that from the HUD.

I want a cue that works by position. A short horizontal rail sits centred just below the judgment text. A marker slides from its left end at the start of the cycle to its right end at the next beat. Because the on-beat window probably straddles the beat (the gradient code treats both `phase < ON_BEAT_WINDOW` and `phase > tBeat - ON_BEAT_WINDOW` as the white zones), I shade a zone at both ends of the rail. Both zones light up fully while `timing.inBeatWindow` is true. A thin tick shows where the last judged tap landed, and it fades with the judgment text.

The border glow could instead be given a shape cue such as thickness tied to phase, but that is hard to read at the edge of vision and already carries the hit pulse. Text like a countdown would fight with the judgment line. A rail with a moving marker is the familiar rhythm-game idiom, and it can reuse everything the method already computes: `rgb` after the rainbow blend, `hitPulse`, and the `inBeatWindow` flag. I tint the marker with the final `rgb` so it matches the border, widen it by up to two pixels per side while `hitPulse` is active, and give it a dark one-pixel outline so it stays readable when the tint is white over a bright world.

For geometry I add named constants at the top of the class: half width 60, rail height 3, bottom margin 58, marker half width 1, overhang 3. The rail spans `height - 58` to `height - 55`, and the marker with its outline reaches up to `height - 62`. The judgment text is drawn at `height - 72 - yOffset`, so with its shadow it ends around `height - 63` at the start of its drift and higher after that. The two therefore do not collide. I adjust the drift comment to say the text stays clear of the track, since that is now a layout constraint. Hit swelling only widens the marker and never makes it taller, so the constraint holds during a pulse.

The beat progress is `phase / tBeat`, clamped to 0..1. I cast the phase to double before dividing, so the result is a fraction whatever numeric type the fields are. When `tBeat` is not positive I fall back to 0, so the marker parks at the left end instead of producing NaN or infinity. The window fraction is `ON_BEAT_WINDOW / tBeat`, guarded the same way. The zone width is that fraction of the rail's span, rounded and clamped between 1 and half the span, so a window wider than half a beat cannot make the two zones cross.

Pinning the tap needs a little state. The overlay only sees `getLastRatingTime()` and `getLastRating()`, not the phase at the moment of the tap. I keep the last rating time the overlay has seen and the progress recorded with it. On the first frame where the rating time differs, I store the current `beatProgress`. This is at most a frame late, which on a rail 120 pixels wide is usually under a pixel or two. If the tap came just before the beat and the phase wraps before the next frame, the tick appears at the left end instead of the right. Both ends are the on-beat zone, so the tick still reads as on time. The stored time starts at `Long.MIN_VALUE`, so the first frame always records something. That stale value is harmless, because the judgment block only runs for ratings younger than 1200 ms.

Some cases leave the state slightly off. While the HUD is hidden, or while the beater is not held and no recording is active, the method returns before the tracking runs. If a rating arrives in such a moment and the player unhides within 1200 ms, the tick is pinned at the current phase instead of the real one. Ratings probably only come from tapping with the beater in hand, so I accept this. While recording without holding the beater, the method still returns right after the banner. The track is tied to the beat visuals, so that comment now mentions both the flash and the track.

The tick colour should match the judgment text exactly. To avoid writing the four-way string match twice, I pull the rating-to-RGB mapping into a small helper. It keeps the same exact-string matches, the same four colours and the magenta fallback, and it carries the existing comment about exact matching. The judgment block then ORs the faded alpha onto that RGB and records the result in a `tickColor` local declared before the block. If no judgment is showing, or it has faded to `textAlpha <= 4`, `tickColor` stays 0 and the track skips the tick. That ties the tick's lifetime to the text without a second timer.

Ordering matters a little. The track needs `tickColor`, and that only exists after the judgment block, so I draw the track last. The text and the rail occupy separate rows, so drawing order between them does not show. Within the track, I draw the rail and outline first, then the zones, then the tick, then the marker. When the marker passes over the tick, the marker wins, which is what the player is watching. The judgment `elapsed` now subtracts the rating time read once for the tracking check, instead of calling the getter a second time. Within a single frame those are the same value, so text timing does not change.

Section numbering in the comments shifts. Beat progress and tap tracking become step 4, the judgment text becomes 5, and the track becomes 6. Small screens need a guard. The half width is `min(60, width / 2 - 4)`, and if that drops below 12, or the height is less than the bottom margin plus 8, the track is skipped entirely. The method already returns early for non-positive dimensions, so this only covers tiny but valid GUI sizes.

Here is a concrete case at a GUI size of 427 by 240 with window 0.1 and `tBeat` 1.0. The half width is 60, the rail runs from x = 153 to 273 (span 120), each zone is 12 pixels, and the rail top is y = 182. At phase 0.5 the border is the olive r = 142, g = 135 as before, and the marker now sits at x = 213, dead centre, far from both zones. At phase 0.95 the existing code paints a white border and the marker sits at x = 267, inside the right zone from 261 to 273, which is drawn at full white. At width 30 the half width would be 11, so no track is drawn and the rest of the overlay behaves exactly as it does today.

A test, or a manual check, should pin down several things. The marker position must be `left + round(span * phase / tBeat)` at a few phases, including 0 and `tBeat`. With `tBeat` at 0 there must be no division artefacts. Both zones must be bright exactly when `inBeatWindow` is true. A new rating time must move the tick exactly once, and later frames must not drag it along. The tick must disappear at the same moment the judgment text does. Finally, the four rating strings must still produce the same text colours as before, with any unknown rating still falling back to magenta.

@@ -17,6 +17,18 @@
 @EventBusSubscriber(modid = "minigames", value = Dist.CLIENT)
 public class BeaterScreenOverlay {
 
+    // Beat track geometry: a thin rail centred just below the judgment text.
+    private static final int TRACK_HALF_WIDTH = 60;
+    private static final int TRACK_HEIGHT = 3;
+    private static final int TRACK_BOTTOM_MARGIN = 58;
+    private static final int MARKER_HALF_WIDTH = 1;
+    private static final int MARKER_OVERHANG = 3;
+
+    // Rating time last seen by the overlay and where in the beat it landed, so the tap can be
+    // pinned on the track for as long as its judgment text is shown.
+    private static long trackedRatingTime = Long.MIN_VALUE;
+    private static double ratingProgress = -1.0;
+
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
@@ -62,7 +74,7 @@
             int tipWidth = mc.font.width(tipComp);
             guiGraphics.text(mc.font, tipComp, (width - tipWidth) / 2, ry + 16, 0xFFDDDDDD, true);
 
-            // If not holding, skip visual beat flash
+            // If not holding, skip visual beat flash and beat track
             if (!isHolding) return;
         }
 
@@ -169,8 +181,18 @@
             }
         }
 
-        // 4. Judgment text
-        long elapsed = System.currentTimeMillis() - BeaterMusicManager.getLastRatingTime();
+        // 4. Beat position along the track (0 at the start of the cycle, 1 at the next beat)
+        double beatProgress = timing.tBeat > 0.0 ? Mth.clamp((double) timing.phase / timing.tBeat, 0.0, 1.0) : 0.0;
+        long ratingTime = BeaterMusicManager.getLastRatingTime();
+        if (ratingTime != trackedRatingTime) {
+            // A new judgment arrived since the last frame; pin it where the beat currently stands.
+            trackedRatingTime = ratingTime;
+            ratingProgress = beatProgress;
+        }
+
+        // 5. Judgment text
+        long elapsed = System.currentTimeMillis() - ratingTime;
+        int tickColor = 0;
         if (elapsed < 1200 && BeaterMusicManager.getLastRating() != null) {
             float progress = elapsed / 1200.0f;
             // Text stays fully opaque for the first 65% (780 ms), then fades linearly over the
@@ -180,27 +202,76 @@
             // Skips drawing once the text is nearly transparent.
             if (textAlpha > 4) {
                 String ratingStr = BeaterMusicManager.getLastRating();
-                int textColor;
-                // Ratings are matched by exact string, and any other rating falls back to magenta.
-                if ("WAKE UP!".equals(ratingStr)) {
-                    textColor = (textAlpha << 24) | 0xFF3555; // Red-pink wake up color
-                } else if ("ON BEAT".equals(ratingStr)) {
-                    textColor = (textAlpha << 24) | 0xDF70FF; // Pink-purple
-                } else if ("???".equals(ratingStr)) {
-                    textColor = (textAlpha << 24) | 0x9950CC; // Faded purple
-                } else {
-                    textColor = (textAlpha << 24) | 0xD050FF; // Magenta/purple
-                }
+                int textColor = (textAlpha << 24) | getRatingRgb(ratingStr);
+                // The track tick shares the text colour and fade.
+                tickColor = textColor;
 
                 Component comp = Component.literal(ratingStr).withStyle(ChatFormatting.BOLD);
                 int textWidth = mc.font.width(comp);
                 int x = (width - textWidth) / 2;
-                // The text drifts up by 7 px over its 1200 ms lifetime.
+                // The text drifts up by 7 px over its 1200 ms lifetime, staying clear of the beat
+                // track below it.
                 int yOffset = (int) (progress * 7.0f);
                 int y = height - 72 - yOffset;
                 guiGraphics.text(mc.font, comp, x, y, textColor, true);
             }
         }
+
+        // 6. Beat track: a position cue that does not rely on telling red from green
+        double windowFraction = timing.tBeat > 0.0 ? (double) BeaterMusicManager.ON_BEAT_WINDOW / timing.tBeat : 0.0;
+        drawBeatTrack(guiGraphics, width, height, beatProgress, windowFraction, timing.inBeatWindow, rgb, hitPulse,
+                ratingProgress, tickColor);
+    }
+
+    private static void drawBeatTrack(GuiGraphicsExtractor guiGraphics, int width, int height, double progress,
+                                      double windowFraction, boolean inWindow, int rgb, float hitPulse,
+                                      double tickProgress, int tickColor) {
+        int halfWidth = Math.min(TRACK_HALF_WIDTH, width / 2 - 4);
+        // A screen this small has no room for a readable track.
+        if (halfWidth < 12 || height < TRACK_BOTTOM_MARGIN + 8) return;
+
+        int left = width / 2 - halfWidth;
+        int right = width / 2 + halfWidth;
+        int span = right - left;
+        int top = height - TRACK_BOTTOM_MARGIN;
+        int bottom = top + TRACK_HEIGHT;
+
+        // Rail with a dark outline so it reads over any world background
+        guiGraphics.fill(left - 1, top - 1, right + 1, bottom + 1, 0x90000000);
+        guiGraphics.fill(left, top, right, bottom, 0x50FFFFFF);
+
+        // The on-beat window straddles the beat, so it appears at both ends of the rail and
+        // lights up fully while the player is inside it.
+        int zoneWidth = Mth.clamp((int) Math.round(span * windowFraction), 1, span / 2);
+        int zoneColor = inWindow ? 0xF0FFFFFF : 0x80FFFFFF;
+        guiGraphics.fill(left, top, left + zoneWidth, bottom, zoneColor);
+        guiGraphics.fill(right - zoneWidth, top, right, bottom, zoneColor);
+
+        // Where the last judged tap landed, fading with its judgment text
+        if ((tickColor >>> 24) > 0 && tickProgress >= 0.0) {
+            int tickX = left + (int) Math.round(span * tickProgress);
+            guiGraphics.fill(tickX, top - 2, tickX + 1, bottom + 2, tickColor);
+        }
+
+        // Moving marker, widened by the hit pulse and tinted with the edge colour
+        int markerX = left + (int) Math.round(span * progress);
+        int markerHalf = MARKER_HALF_WIDTH + (int) (hitPulse * 2.0f);
+        guiGraphics.fill(markerX - markerHalf - 1, top - MARKER_OVERHANG - 1,
+                markerX + markerHalf + 2, bottom + MARKER_OVERHANG + 1, 0xC0000000);
+        guiGraphics.fill(markerX - markerHalf, top - MARKER_OVERHANG,
+                markerX + markerHalf + 1, bottom + MARKER_OVERHANG, 0xFF000000 | rgb);
+    }
+
+    // Ratings are matched by exact string, and any other rating falls back to magenta.
+    private static int getRatingRgb(String ratingStr) {
+        if ("WAKE UP!".equals(ratingStr)) {
+            return 0xFF3555; // Red-pink wake up color
+        } else if ("ON BEAT".equals(ratingStr)) {
+            return 0xDF70FF; // Pink-purple
+        } else if ("???".equals(ratingStr)) {
+            return 0x9950CC; // Faded purple
+        }
+        return 0xD050FF; // Magenta/purple
     }
 
     private static int getRainbowRgb(float hue) {
